A track's descriptors can change after they are set. The track keeps a read-only view of the caller's list, so later changes to that list, such as reusing it for the next adaptation set, change the track too. A track should keep the descriptors it was given.

Today setDescriptors stores Collections.unmodifiableList(descriptors). That only blocks writes through the track's own reference. The wrapper is a live view of the caller's list, so anything that adds to, clears or reorders that list afterwards changes what getDescriptors returns. Its comment promises the descriptors of the adaptation set the track came from. A caller building tracks in a loop could probably reuse one working list across adaptation sets, and then every track built from it would end up reporting the last set's descriptors, or none at all.

The fix is to copy the list into a new ArrayList at set time and wrap the copy as unmodifiable. Getters keep returning a read-only list, as now. I could instead copy on every call to getDescriptors, but that only hides the aliasing from readers, and it allocates on each call. The problem comes from the setter, so the setter is the place to fix it. Copying once there costs one list copy per call, and the list the track holds can no longer be changed from outside. That also needs a new import for ArrayList.

For the edge cases, null still gives the shared empty list. An empty input now also gives Collections.emptyList() instead of a wrapped empty view. Both are empty and read-only, so callers see no difference. Element objects are not cloned. DashDescriptor values are probably immutable, and a deep copy would be out of scope. The method gains a comment saying that the list is copied, so the contract is written down.

Example: a caller passes a list holding one role descriptor, calls setDescriptors, then clears its list. Under the present lines getDescriptors().size() is 0 after the clear. Under the new lines it stays 1. A test should pin exactly that. It should also check that adding to the source list after setting leaves the track unchanged, and that setDescriptors(null) yields an empty list.

@@ -11,6 +11,7 @@
 
 import com.branovex.android.player.DashDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,9 +89,16 @@
         return descriptors;
     }
 
+    /**
+     * Sets the DASH descriptors of this track. The list is copied, so later changes to the
+     * passed list do not reach the track; {@code null} or an empty list leaves no descriptors.
+     */
     public void setDescriptors(@Nullable List<DashDescriptor> descriptors) {
-        this.descriptors = descriptors == null
-                ? Collections.<DashDescriptor>emptyList()
-                : Collections.unmodifiableList(descriptors);
+        if (descriptors == null || descriptors.isEmpty()) {
+            this.descriptors = Collections.<DashDescriptor>emptyList();
+        } else {
+            this.descriptors = Collections.unmodifiableList(
+                    new ArrayList<DashDescriptor>(descriptors));
+        }
     }
 }
